A column carries its current fee and its original price as two unrelated pieces of text, so nothing can say whether the column is reduced, or by how much, without parsing both. Screens also assemble the price wording by hand. A column should be able to report whether it is discounted, the amount saved, the percentage off as a whole number rounded down, its current price with the period, and its original price only when that is really higher. Missing, unreadable or negative amounts must count as no discount. Existing accessors and stored values must stay as they are.

The column keeps `fee` and `ofee` as two strings, and the comment above `fee` says outright that the class never compares them. The comment at the top of the file pushes the work outward: whoever wants to compare these numbers has to parse them and cope with null or non-numeric text. That is reasonable for a plain holder of values, but a current price and an original price only mean something as a pair, and this object is the one place that always has both.

The need is visible in how the screens use it. The column list decides what to do about the original price by testing whether `getOfee()` is empty, which says nothing about whether it is higher than the fee. The list and the details screen both build the price by gluing "¥", the fee, a slash and `getFeeDes()` together. Each new screen that wants to show a reduction would have to repeat that and add its own parsing.

Comparing the strings directly is a trap. Take a `fee` of "99" and an `ofee` of "128". As text, "99" sorts after "128", so a string comparison concludes that the original price is the lower one. Equality is no better: "9.9" and "9.90" are different strings but the same price, so a screen that checks for inequality would announce a reduction that does not exist.

I therefore want the comparison to happen on numbers, inside the class. `BigDecimal` suits money written as decimal text, because 199.9 minus 99.9 comes out as exactly 100.0, where `double` can leave a stray tail that then shows up on screen. `compareTo` ignores trailing zeros, which settles the "9.9" against "9.90" case. It comes from the standard library, so the only cost is two imports.

The alternative the code suggests is turning `fee` and `ofee` into numeric fields. I reject that. The screens concatenate `getFee()` straight into text and pass `getOfee()` to a check on strings, and the object is probably filled from a server response whose values arrive as text. Changing the types would disturb all of that for little gain. The fields and their accessors stay strings, and the numbers are worked out on demand.

Working them out on demand also avoids stale results. Both values have setters that simply store what they are given, so a discount calculated when one is set would be wrong as soon as the other changes. Parsing two short strings per call is cheap enough that I see no reason to remember the answer.

The core is `discountAmount()`. It parses both values and returns zero unless both are usable and the original is strictly higher; otherwise it returns the difference. `hasDiscount()` just asks whether that amount is positive, so the yes-or-no answer and the amount cannot disagree. For "99" and "128" the amount is 29 and the answer is yes. For "9.9" and "9.90" the amount is zero and the answer is no.

`discountPercent()` expresses the saving against the original price. Here 2900 divided by 128 is 22.65…, and I round down to 22. Rounding down never overstates the offer, and it means 100 appears only when the fee really is zero. The price of that choice is that a tiny reduction, such as "999" against "1000", gives 0 percent while `hasDiscount()` is still true, so the comment on the method has to say so. Division by zero cannot occur: a positive saving means the original is above a fee that is itself not negative.

Bad input goes through one small helper, `parseAmount`. It returns null for null, blank, non-numeric or negative text, and `discountAmount()` treats null as nothing to compare. An `ofee` of "free" or "-5" therefore yields no discount rather than an exception in the middle of drawing a list. I prefer that to throwing, since a missing original price is an ordinary state: the list screen already allows for an empty one. Surrounding spaces are trimmed before parsing.

For the wording, `priceLabel()` gives the same text the screens build today when both parts are present: "99" with "年" becomes "¥99/年". It improves on hand assembly when something is missing. With a null `feeDes`, concatenation yields "¥99/null", while the label is "¥99"; with no fee at all it is empty. It deliberately does not parse the fee, so a value that is not a number still appears exactly as it was set. `originalPriceLabel()` returns "¥128" in the earlier example and an empty string whenever there is no real reduction, so a screen can use it without a further check.

The names matter slightly. I avoid the `get` and `is` prefixes because some JSON mappers treat such methods as properties, and a computed value could then leak into whatever this object is written to. Whether that happens in this program still has to be checked, but names like `hasDiscount` and `priceLabel` sidestep the question and also signal that the values are derived rather than stored.

Two comments stop being true and have to change along with the code. The one at the top of the file must no longer tell callers that all parsing is theirs; it should say that only the two prices are parsed, and only for the discount, so counts remain the caller's job. The one above `fee` must drop the claim that the class never compares the pair, while keeping the part that still holds: the setters are independent and nothing forces one below the other.

I leave the screens alone. Their existing calls keep compiling and return what they return today, because no accessor changes. Moving the list to `originalPriceLabel()` would alter what users see for columns whose original price is equal to or below the fee, and that deserves its own decision.

Tests should pin down the "99" and "128" pair with its 29 and 22, the equal-value pair "9.9" and "9.90", an original below the fee, and null, blank, non-numeric and negative values on either side. A free column with an original of "199" should give 100 percent. The label needs cases with and without `feeDes`, plus one with no fee. Amounts should be checked with `compareTo`, since "199.00" minus "99" is 100.00, which `equals` does not consider the same as 100. One more case should change `fee` after asking for the discount and confirm that the next answer follows the new value.

@@ -1,11 +1,14 @@
 /*
  * Holds one column's data as a mutable bean: its descriptive text, owner details, subscription and
  * audit state, and the list of articles attached to it. Every scalar value, including counts, fees
- * and flags, is kept as a String. Callers that compare or add these numbers must parse them and
- * must handle null or non-numeric text themselves.
+ * and flags, is kept as a String. The class parses only fee and ofee, and only to work out the
+ * discount between them. Callers that compare or add any other numbers must parse them and must
+ * handle null or non-numeric text themselves.
  */
 package com.base.baseapp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
 	private String columnId;// 栏目ID
 	private String consumer;// 已订阅人数
 	/**
-	 * fee and ofee are set independently, and the class never compares them or keeps one below the
-	 * other.
+	 * fee and ofee are set independently, and nothing keeps one below the other. They are compared
+	 * only when a discount is asked for, and an ofee that is not above fee counts as no discount.
 	 */
 	private String fee;// 栏目收费金额
 	private String feeDes;// 栏目按时间花费描述
@@ -129,6 +132,19 @@
 		this.feeDes = feeDes;
 	}
 
+	/**
+	 * Describes the current price as "¥fee/feeDes". The fee is shown exactly as it was set, even if
+	 * it is not a number. The slash is left out when there is no feeDes, and the result is empty
+	 * when there is no fee.
+	 */
+	public String priceLabel() {
+		if (isBlank(fee)) {
+			return "";
+		}
+		String label = "¥" + fee;
+		return isBlank(feeDes) ? label : label + "/" + feeDes;
+	}
+
 	public String getNotice() {
 		return notice;
 	}
@@ -185,6 +201,46 @@
 		this.ofee = ofee;
 	}
 
+	/**
+	 * Returns how much lower fee is than ofee. The result is zero when either of them is missing,
+	 * not a number or negative, and when ofee is not above fee; it is never null.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal current = parseAmount(fee);
+		BigDecimal original = parseAmount(ofee);
+		if (current == null || original == null || original.compareTo(current) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(current);
+	}
+
+	public boolean hasDiscount() {
+		return discountAmount().signum() > 0;
+	}
+
+	/**
+	 * Returns the discount as a whole percentage of ofee, from 0 to 100. It is rounded down, so a
+	 * discount below one percent gives 0 although hasDiscount is true.
+	 */
+	public int discountPercent() {
+		BigDecimal saved = discountAmount();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		// a positive saving means that ofee is above zero
+		return saved.movePointRight(2)
+				.divide(parseAmount(ofee), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Describes the original price as "¥ofee", or returns an empty string when there is no
+	 * discount to show.
+	 */
+	public String originalPriceLabel() {
+		return hasDiscount() ? "¥" + ofee : "";
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -216,4 +272,23 @@
 	public void setAuditcause(String auditcause) {
 		this.auditcause = auditcause;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns null for text that is missing, not a number or negative.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
